The click listener spells out the same actions several times. Picking a texture and opening theme details each appear as two identical branches. The choice between theme preview and download is written twice, and opening the wallpaper detail pager three times. Anyone changing how one of these works has to find every copy, and a missed one makes the same tap behave differently from screen to screen. Each of these actions should be described in one place. Every existing type number must keep working with the owner and data it takes today, and users should notice no difference.

The listener picks its action from an integer, and several integers lead to the same action. Types 1 and 9 both cast the owner to TextureIconAdapter, cast the data to TextureItem and call onTextureSelected. Types 10 and 14 both cast to ThemeDetailAdapter and ThemeItem and call Coroutines.launchThemeDetail with the adapter's context. Only the local variable names differ, and the comments on 1 and 10 already admit that a twin exists further down.

The other two groups are near copies, not exact ones. Types 11 and 12 both test the theme's downloaded flag, go to BootStateHelper.startThemePreview when it is set, and otherwise start ThemeDownloadActivity with the theme under theme_data. Types 15 and 16 and the default all end in BootStateHelper.startWallpaperDetail, after touching the application context and reading WallpaperDetailPagerActivity.DEFAULT_INDEX. What varies is where the context comes from and, for type 12, one intent flag.

The cost is in maintenance. If the download screen ever needs a second extra, somebody has to notice that the intent is built in two branches. If the pager needs another argument, there are three calls to adjust. Nothing in the compiler points out a forgotten copy, so the result would be a tap that works from one list and misbehaves from another.

For the exact twins the simplest tool is the switch itself. Stacking case 9 on case 1, and case 14 on case 10, lets both numbers reach one body. A helper method would be heavier than needed there, because the casts are identical too and the body is only a few statements long.

For the near copies, stacked labels cannot work, since each branch casts its owner to a different class. Type 11 even has the roles reversed, with the theme as owner and the context as data. So I keep the casts in each branch and move only the common tail into two private static methods, openTheme and openWallpaperDetail. Each branch then says which objects it expects and where its context comes from, and the method says what happens next.

I considered retiring the duplicate numbers and keeping one per action. That is not safe. TextureIconAdapter passes 9, ThemeDetailAdapter passes 10 and ThemeFeedAdapter passes 11, while 1 and 14 are probably used from other places. The type field is also public, so the numbers are part of what the class offers. All of them stay valid, and no caller has to move.

The flag on the download screen is the one real difference between types 11 and 12, and it has to survive. Type 12 sets FLAG_ACTIVITY_NEW_TASK; type 11 sets nothing. I pass the flags to openTheme as an int, with 0 for type 11. Calling setFlags(0) on an intent that was just created leaves its flags at 0, which is where they already are, so the extra call has no effect. A boolean would also do, but the flag value reads more plainly at the call.

Take a theme whose downloaded is false. Under type 11 today the intent targets ThemeDownloadActivity, carries theme_data and has flags 0. Through openTheme with 0 it has the same target, the same extra and flags 0. Under type 12 the intent today has the same target and extra with flags equal to FLAG_ACTIVITY_NEW_TASK, and the shared method gives exactly that when handed the constant. With downloaded true, both types call startThemePreview and return before any intent is built, both now and afterwards.

The wallpaper branches need a little more care over a missing context. Type 16 reads the fragment's context, and if that is null childContext.getClass() throws a NullPointerException. In the shared method the first statement is context.getApplicationContext(), which throws the same exception for null, again before startWallpaperDetail is reached. Only the stack trace moves one frame deeper. The default branch already calls getApplicationContext on the view's context before its own getClass call, so that later check adds nothing, and type 15 relies on the same call today.

For an ordinary click, say type 15 with an adapter whose activityContext is some activity A and an item M, the present lines end in startWallpaperDetail(A, M), and so does the shared method. Type 17, which WallpaperFeedAdapter passes together with its feed view when it has no activity, has no label of its own and lands in the default. It still does, with the view's context as the first argument. The default therefore has to remain a working branch; turning it into an error for unknown numbers would break that caller.

Some statements in these branches look idle, such as the read of ThemePreviewActivity.cachedPreviews, the DEFAULT_INDEX reads and the getApplication call in type 12. I keep one of each where the action now lives, and leave getApplication in its branch. Reading a static field can initialise its class, and whether that matters to the preview would have to be checked in those activities. Dropping them is a separate question from removing duplication, and keeping them lets me claim the behaviour is the same.

Cast order is worth holding on to as well. The class comment says that wrong types fail with ClassCastException at the first cast. Every branch I touch still casts the owner first and the data second, before any work is done, so a mismatched pair fails at the same point. That is also why the shared methods take typed parameters and not the raw owner and data objects.

The comments have to follow. The remarks that case 9 does the same as case 1 and that case 14 is identical to 10 lose their meaning once the labels sit together. The note about the fragment's context being read twice becomes untrue, because it is read once, so it should say instead what happens when the fragment is detached. The explanation of the preview and download split belongs with openTheme, and the class comment gets a sentence about types that share work.

Tests should pin the mapping from number to outcome. Types 1 and 9 should give the adapter's listener the same item, and 10 and 14 should reach launchThemeDetail with the same arguments. For 11 and 12 I would check both values of downloaded, looking at the target, the theme_data extra and the flags, because the flags are the easiest thing to lose. For 15, 16 and 17 the context and item passed on should be checked, plus one case with a detached fragment that expects a NullPointerException and no pager started.

@@ -3,7 +3,8 @@
  * constructor stores an owner, an integer type and a data object. onClick switches on type, casts
  * owner and data to the pair that case expects, and runs its action. Types 0 to 16 are listed, and
  * any other value falls to the wallpaper-feed branch. Most branches start an activity or forward
- * data to a callback on the owner, while case 8 builds and opens a widgets sheet. Passing owner
+ * data to a callback on the owner, while case 8 builds and opens a widgets sheet. Types that do
+ * the same work share one branch or one private helper. Passing owner
  * and data of the wrong types for a type throws ClassCastException at the first cast.
  */
 package unnamed;
@@ -89,9 +90,9 @@
                     context2.startActivity(intent2);
                     return;
                 }
-            // Forwards the tapped texture to the adapter's selection listener; case 9 does the
-            // same.
+            // Forwards the tapped texture to the adapter's selection listener.
             case 1:
+            case 9:
                 TextureIconAdapter textureGridAdapter = (TextureIconAdapter) owner;
                 TextureItem textureItem = (TextureItem) data;
                 textureGridAdapter.listener.onTextureSelected(textureItem);
@@ -195,48 +196,27 @@
                 // started.
                 launcher.getUserEventDispatcher().logActionOnControl(0, 2, view);
                 return;
-            case 9:
-                TextureIconAdapter textureIconAdapter = (TextureIconAdapter) owner;
-                TextureItem textureItem2 = (TextureItem) data;
-                textureIconAdapter.listener.onTextureSelected(textureItem2);
-                return;
-            // Opens theme details through launchThemeDetail; case 14 is identical.
+            // Opens theme details through launchThemeDetail.
             case 10:
+            case 14:
                 ThemeDetailAdapter themeDetailAdapter = (ThemeDetailAdapter) owner;
                 ThemeItem themeItem = (ThemeItem) data;
                 int detailIndex = ThemeDetailActivity.DEFAULT_INDEX;
                 Coroutines.launchThemeDetail(themeDetailAdapter.context, themeItem);
                 return;
             // Here owner is the theme and data is the context, the reverse of the other cases.
-            // Downloaded themes go straight to preview, and others go to ThemeDownloadActivity
-            // with the theme under theme_data.
             case 11:
                 ThemeItem themeItem2 = (ThemeItem) owner;
                 Context context4 = (Context) data;
-                if (themeItem2.downloaded) {
-                    ArrayList previews = ThemePreviewActivity.cachedPreviews;
-                    BootStateHelper.startThemePreview(context4, themeItem2);
-                    return;
-                }
-                Intent intent5 = new Intent(context4, ThemeDownloadActivity.class);
-                intent5.putExtra("theme_data", themeItem2);
-                context4.startActivity(intent5);
-                return;
-            // Same split as case 11 using the adapter's activity, but the download screen is
-            // started with FLAG_ACTIVITY_NEW_TASK.
+                openTheme(context4, themeItem2, 0);
+                return;
+            // Same as case 11 using the adapter's activity, but the download screen is started
+            // with FLAG_ACTIVITY_NEW_TASK.
             case 12:
                 ThemeAdapter themeListAdapter = (ThemeAdapter) owner;
                 ThemeItem themeItem3 = (ThemeItem) data;
                 themeListAdapter.activity.getApplication();
-                if (themeItem3.downloaded) {
-                    ArrayList cachedThemes = ThemePreviewActivity.cachedPreviews;
-                    BootStateHelper.startThemePreview(themeListAdapter.activity, themeItem3);
-                    return;
-                }
-                Intent intent6 = new Intent(themeListAdapter.activity, ThemeDownloadActivity.class);
-                intent6.putExtra("theme_data", themeItem3);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                themeListAdapter.activity.startActivity(intent6);
+                openTheme(themeListAdapter.activity, themeItem3, Intent.FLAG_ACTIVITY_NEW_TASK);
                 return;
             // Copies the tapped suggestion into the search box, puts the cursor at its end and
             // focuses the box.
@@ -248,45 +228,53 @@
                 themeSearchMainActivity.getBinding().searchInput.setSelection(textView.getText().length());
                 themeSearchMainActivity.getBinding().searchInput.requestFocus();
                 return;
-            case 14:
-                ThemeDetailAdapter themeGridAdapter = (ThemeDetailAdapter) owner;
-                ThemeItem themeItem4 = (ThemeItem) data;
-                int themeDetailIndex = ThemeDetailActivity.DEFAULT_INDEX;
-                Coroutines.launchThemeDetail(themeGridAdapter.context, themeItem4);
-                return;
             // Cases 15 and 16 and the default all open the wallpaper detail pager for the tapped
             // item, each taking the context from a different owner.
             case 15:
                 WallpaperFeedAdapter wallpaperFeedAdapter = (WallpaperFeedAdapter) owner;
                 IconItem iconItem = (IconItem) data;
-                Context context5 = wallpaperFeedAdapter.activityContext;
-                context5.getApplicationContext();
-                int pagerIndex = WallpaperDetailPagerActivity.DEFAULT_INDEX;
-                BootStateHelper.startWallpaperDetail(context5, iconItem);
-                return;
-            // The fragment's context is read twice; getClass throws if the fragment is not
-            // attached and so has no context.
+                openWallpaperDetail(wallpaperFeedAdapter.activityContext, iconItem);
+                return;
+            // A fragment that is not attached has no context, and openWallpaperDetail then
+            // throws.
             case 16:
                 WallpaperDetailChildFragment wallpaperDetailChildFragment = (WallpaperDetailChildFragment) owner;
                 IconItem iconItem2 = (IconItem) data;
-                Context childContext = wallpaperDetailChildFragment.getContext();
-                childContext.getClass();
-                childContext.getApplicationContext();
-                int childPagerIndex = WallpaperDetailPagerActivity.DEFAULT_INDEX;
-                Context childContext2 = wallpaperDetailChildFragment.getContext();
-                childContext2.getClass();
-                BootStateHelper.startWallpaperDetail(childContext2, iconItem2);
+                openWallpaperDetail(wallpaperDetailChildFragment.getContext(), iconItem2);
                 return;
             // Any type not listed above lands here, so owner must be a WallpaperFeedView.
             default:
                 WallpaperFeedView wallpaperFeedView = (WallpaperFeedView) owner;
                 IconItem iconItem3 = (IconItem) data;
-                wallpaperFeedView.getContext().getApplicationContext();
-                int feedPagerIndex = WallpaperDetailPagerActivity.DEFAULT_INDEX;
-                Context context6 = wallpaperFeedView.getContext();
-                context6.getClass();
-                BootStateHelper.startWallpaperDetail(context6, iconItem3);
+                openWallpaperDetail(wallpaperFeedView.getContext(), iconItem3);
                 return;
         }
     }
+
+    /**
+     * Opens a tapped theme. Downloaded themes go straight to preview, and others go to
+     * ThemeDownloadActivity with the theme under theme_data. downloadFlags are the intent flags
+     * for the download screen only; 0 sets none.
+     */
+    private static void openTheme(Context context, ThemeItem theme, int downloadFlags) {
+        if (theme.downloaded) {
+            ArrayList previews = ThemePreviewActivity.cachedPreviews;
+            BootStateHelper.startThemePreview(context, theme);
+            return;
+        }
+        Intent intent = new Intent(context, ThemeDownloadActivity.class);
+        intent.putExtra("theme_data", theme);
+        intent.setFlags(downloadFlags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the wallpaper detail pager for the tapped item. A null context throws here, before
+     * the pager is started.
+     */
+    private static void openWallpaperDetail(Context context, IconItem wallpaper) {
+        context.getApplicationContext();
+        int pagerIndex = WallpaperDetailPagerActivity.DEFAULT_INDEX;
+        BootStateHelper.startWallpaperDetail(context, wallpaper);
+    }
 }
